Staged scenes come apart one cell at a time. The carpet X with its sign, and the line of flowers, are several separate phantom cells, and each one reverts on its own when the player gets close, glances away near it, or clicks it. The player ends up looking at a half-dismantled X or a line with a gap, which gives the trick away.

Cells placed as one scene should go back together when any one of them is revealed. Plain expiry should still remove cells one by one, so the flower line keeps fading from one end. Single-cell callers must behave exactly as they do now.

Every journaled phantom is tracked on its own today. The `Entry` record holds a level, a position, the original and phantom states, a time to live, flags, an owner and a gaze counter. Nothing ties one cell to another. In `tick`, each entry computes its own `back` from four conditions: its ttl running out, the player within `NEAR` blocks, the shy check (within 8 blocks and out of view) and the gaze check. When `back` is true the entry is restored and removed, and that is all. The `Touch` handler removes and restores only the cell under the crosshair.

That is fine for a single torch, a single wall sign, or one lamp put out by the lights trick. It is not fine for multi-cell staging. `tape` puts five carpets in an X and, at terror or worse, adds a standing sign two blocks off. `flowers` lays up to four flowers in a row. All of these cells go through the same five-argument `set` as independent entries.

Take a concrete case. Say the X is centred at b, and the player walks so that the carpet at b.m_7918_(1, 0, 1) comes within six blocks of them, squared distance under 36. Under the present lines that one carpet reverts on that tick. The other four carpets and the sign stay in the world, and they are now probably in front of the player, so the shy check keeps them standing. The player sees a broken X.

The flowers behave the same way. If the second flower of four is within 8 blocks and out of view, the shy rule reverts it alone. When the player turns back, the line has a hole in it. Clicking any one carpet has the same effect through `Touch`.

What I want is a notion of a scene: a small integer shared by cells placed together. A reveal of any member takes the whole scene back. Pure expiry stays per cell, because `flowers` deliberately staggers the ttl by 40 ticks per flower so the line vanishes from one end. Its comment gives 2000, 1960, 1920 and 1880 as an example. If expiry dissolved the scene, the first flower to expire (the one with 1880) would pull the other three down with it, and that designed fade would be lost. For the carpet X all members share one ttl anyway, so the distinction makes no difference there.

So the rule is this. Expiry restores just the cell. Nearness, shy, gaze and touch are reveals, and each one dissolves the cell's scene.

I considered reusing `owner` as the grouping key, but that does not work. Every staged cell is recorded under "staging", so grouping by owner would tear down every staged scene on the map at once. The lights trick uses "lights" for lamps that are meant to go back one at a time under the gaze rule. `count` and `owned` also rely on owner as it stands today. A separate scene id is the honest model.

The id comes from a small counter behind a `nextScene()` method. It never returns 0, because 0 means "no scene", and it wraps back to 1 rather than going negative. `Entry` gains a `scene` field. It is not final, because a rewrite of an existing cell with a nonzero scene moves the cell into that scene. A rewrite with 0 keeps the membership the cell already had, in the same spirit in which a rewrite keeps the first original.

The five-argument `set` stays public with the same signature, and now delegates with scene 0. A six-argument overload carries the body. This way the lights trick's call with `PhantomBlocks.GAZE` and "lights" compiles unchanged and behaves exactly as before.

In `tick`, the single `back` flag splits into `expired` and `revealed`. I need to keep the old short-circuit order: the shy and gaze checks still run only when neither expiry nor nearness already decided the matter, so the gaze counter does not tick on an entry that is about to go. When either flag is set, the entry is restored and removed as before. Only when it was `revealed` and has a nonzero scene is that scene recorded in a lazily created set.

For a scene-0 entry the outcome is identical to today's `back`, so unscened callers see no difference.

The remaining members cannot be removed inside the walk, because `dissolve` iterates and removes from the same map that `it` is walking. That would either throw or skip entries. So the scenes are collected during the walk and dissolved after the loop finishes.

`dissolve(scene, level)` returns at once for scene 0. Otherwise it walks the journal and removes every member. It restores only members on the given level, following the same reasoning `reset` uses for other levels. `restore` itself still checks identity against the stored phantom, so a member whose cell was really changed is dropped without being overwritten. Such members would in fact already have been dropped in the first pass of `tick`.

`Touch` calls `dissolve(entry.scene, mc.f_91073_)` after restoring the clicked cell. The clicked entry has already been removed from the journal, so there is no double restore. It still cancels the input just as before. The class comment and the `Touch` comment change to describe the scene behaviour.

For the staging, `tape` draws one scene id before placing the X and passes it to every carpet and to the terror sign. `flowers` draws one for its line and keeps the staggered ttl. Its comment changes to say the line fades from one end when left alone, but goes all at once when revealed.

`sign` and `torch` place a single cell each, so they stay unscened. A scene of one would behave exactly like scene 0.

Walking through the examples under the new lines: when the first carpet comes within six blocks, it is restored in the walk and its scene is recorded. After the loop, the other four carpets and the sign are restored in the same tick, so nothing half-finished is ever on screen. For the flower line with ttl 2000, if nobody comes near, the fourth flower goes at tick 1880, then the third at 1920, and so on, exactly as now. If the second flower trips the shy rule at tick 500, all four flowers are restored on that tick.

Edge cases. If the journal cap refuses some members of an X, the scene simply has fewer cells. If `tape` places nothing, the drawn id is wasted, which is harmless. A member that already expired on its own is gone from the journal, so a later reveal of a sibling does not touch its cell again. `reset` and `count` need no change, because they do not care about scenes.

A test should pin down several things. Revealing one cell of a three-cell scene restores all three within the same tick. Expiry of one scene member leaves the others journaled. A scene-0 cell that is revealed leaves its neighbours alone. Touching a scened cell empties the journal of that scene and still cancels the input. A rewrite with scene 0 keeps the old membership.

@@ -5,10 +5,12 @@
 import com.taltanex.dread.client.DreadClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,8 +47,11 @@
 /**
  * Client-only phantom blocks: temporary block changes on the local level, journaled with
  * the state they replaced and put back when they expire, when the player comes close, when
- * their reveal flags say so, or when the player interacts with them. The staging helpers
- * that place signs, carpets, torches and flowers live here too.
+ * their reveal flags say so, or when the player interacts with them. Phantoms placed under
+ * the same scene id belong together: running out of time puts back one cell, but anything
+ * that reveals a cell (closeness, its reveal flags or a touch) puts back the whole scene at
+ * once, so a staged arrangement never stands half undone. The staging helpers that place
+ * signs, carpets, torches and flowers live here too.
  */
 public final class PhantomBlocks {
 
@@ -70,10 +75,12 @@
         final int flags;
         final String owner;
         int gaze;
+        /** Scene the cell belongs to, or 0 when it stands alone. */
+        int scene;
 
         Entry(
             ClientLevel level, BlockPos pos, BlockState original, BlockState phantom,
-            int ttl, int flags, String owner
+            int ttl, int flags, String owner, int scene
         ) {
             this.level = level;
             this.pos = pos;
@@ -82,10 +89,23 @@
             this.ttl = ttl;
             this.flags = flags;
             this.owner = owner;
+            this.scene = scene;
         }
     }
 
     private static final Map<BlockPos, Entry> JOURNAL = new LinkedHashMap<>();
+
+    /** Last scene id handed out; 0 is never used, it means "no scene". */
+    private static int scenes;
+
+    /**
+     * A fresh scene id for phantoms that should stand and fall together. Ids are never 0 and
+     * wrap back to 1 instead of turning negative.
+     */
+    public static int nextScene() {
+        if (++scenes <= 0) scenes = 1;
+        return scenes;
+    }
 
     /** Whether a phantom is journaled at this position. */
     public static boolean has(BlockPos pos) {
@@ -104,6 +124,18 @@
     /** As {@link #set(BlockPos, BlockState, int)} with reveal {@code flags} and an
      *  {@code owner} recorded in the journal. */
     public static boolean set(BlockPos pos, BlockState state, int ttl, int flags, String owner) {
+        return set(pos, state, ttl, flags, owner, 0);
+    }
+
+    /**
+     * As {@link #set(BlockPos, BlockState, int, int, String)}, joining the cell to
+     * {@code scene} (from {@link #nextScene}, or 0 for none). A revealed cell puts back every
+     * cell of its scene; a rewrite with a scene moves the cell into it, a rewrite with 0 keeps
+     * the scene it had.
+     */
+    public static boolean set(
+        BlockPos pos, BlockState state, int ttl, int flags, String owner, int scene
+    ) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer pl = mc.f_91074_;
@@ -137,14 +169,17 @@
             old.phantom = now;
             // Time to live is capped at 12000 ticks, for example a requested 20000 becomes 12000.
             old.ttl = Math.min(ttl, 12_000);
+            if (scene != 0) old.scene = scene;
         } else {
-            JOURNAL.put(pos, new Entry(level, pos, original, now, Math.min(ttl, 12_000), flags, owner));
+            JOURNAL.put(pos, new Entry(
+                level, pos, original, now, Math.min(ttl, 12_000), flags, owner, scene));
         }
         return true;
     }
 
     /**
-     * Interacting with a phantom block puts the original back and swallows the input.
+     * Interacting with a phantom block puts the original back, along with the rest of its
+     * scene, and swallows the input.
      */
     @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Touch {
@@ -160,6 +195,8 @@
             Entry entry = JOURNAL.remove(hit.m_82425_());
             if (entry == null) return;
             restore(entry);
+            // A touched cell gives the whole scene away, so the rest of it goes back too.
+            dissolve(entry.scene, mc.f_91073_);
             // Cancelling the event swallows the click, so the player neither swings nor interacts
             // with the cell this tick.
             e.setSwingHand(false);
@@ -212,6 +249,7 @@
         // This assumes a player is present whenever the journal is non-empty; the journal is only
         // filled through set, which requires one.
         Vec3 at = pl.m_20182_();
+        Set<Integer> fall = null; // scenes revealed this tick
         Iterator<Entry> it = JOURNAL.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
@@ -225,22 +263,34 @@
             Vec3 c = Vec3.m_82512_(e.pos);
             double d2 = c.m_82557_(at);
             // The time to live counts down every tick, even for phantoms that revert here for
-            // being near.
-            boolean back = --e.ttl <= 0 || d2 < NEAR * (double) NEAR;
+            // being near. Running out of time puts back only this cell, so a scene can fade
+            // piece by piece; every other reason reveals the trick and takes the scene along.
+            boolean expired = --e.ttl <= 0;
+            boolean revealed = d2 < NEAR * (double) NEAR;
             // A shy phantom reverts once it is within 8 blocks and out of view; a gaze
             // phantom reverts after about 100 ticks of being looked at, decaying when not.
-            if (!back && (e.flags & SHY) != 0 && d2 < 64D && !WorldGlitchClient.inView(pl, c, 0.45D)) back = true;
-            if (!back && (e.flags & GAZE) != 0) {
+            if (!expired && !revealed && (e.flags & SHY) != 0 && d2 < 64D
+                && !WorldGlitchClient.inView(pl, c, 0.45D)) revealed = true;
+            if (!expired && !revealed && (e.flags & GAZE) != 0) {
                 // The 0.992 threshold is much tighter than the shy check's 0.45, so only a
                 // near-direct look counts; looking away takes 2 from the count per tick, so the
                 // 100 ticks need a mostly steady gaze.
-                if (WorldGlitchClient.inView(pl, c, 0.992D)) back = ++e.gaze >= 100;
+                if (WorldGlitchClient.inView(pl, c, 0.992D)) revealed = ++e.gaze >= 100;
                 else e.gaze = Math.max(0, e.gaze - 2);
             }
-            if (back) {
+            if (expired || revealed) {
                 restore(e);
                 it.remove();
-            }
+                if (revealed && e.scene != 0) {
+                    if (fall == null) fall = new HashSet<>();
+                    fall.add(e.scene);
+                }
+            }
+        }
+        // The rest of each revealed scene goes back after the walk, since that removes other
+        // entries from the journal this iterator is still walking.
+        if (fall != null) {
+            for (int s : fall) dissolve(s, level);
         }
     }
 
@@ -248,6 +298,22 @@
         // The restore is skipped when the cell no longer holds our state, so a real change is
         // never overwritten.
         if (e.level.m_8055_(e.pos) == e.phantom) apply(e.level, e.pos, e.original);
+    }
+
+    /**
+     * Puts back every journaled cell of {@code scene} that stands on {@code level} and forgets
+     * all of its cells. Scene 0 means "no scene" and is left alone.
+     */
+    private static void dissolve(int scene, @Nullable ClientLevel level) {
+        if (scene == 0) return;
+        Iterator<Entry> it = JOURNAL.values().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.scene != scene) continue;
+            // As in reset, cells of a level no longer shown are forgotten without being touched.
+            if (e.level == level) restore(e);
+            it.remove();
+        }
     }
 
     /** Reverts every phantom on the current level that still holds ours, then forgets all. */
@@ -381,9 +447,12 @@
             for (BlockPos q : ring) ok &= floor(level, q);
             if (!ok) continue;
             int ttl = life();
+            // The X and its sign are one scene: walking up to or glancing past any part of it
+            // puts the whole arrangement back at once.
+            int scene = nextScene();
             int placed = 0;
             for (BlockPos q : ring) {
-                if (set(q, Blocks.f_50351_.m_49966_(), ttl, SHY, "staging")) placed++;
+                if (set(q, Blocks.f_50351_.m_49966_(), ttl, SHY, "staging", scene)) placed++;
             }
             // The scene counts as staged if at least one carpet went down.
             if (placed == 0) return false;
@@ -399,7 +468,7 @@
                     float yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90F;
                     BlockState s = Blocks.f_50153_.m_49966_()
                         .m_61124_(StandingSignBlock.f_56987_, RotationSegment.m_246374_(yaw + 180F));
-                    if (set(q, s, ttl, SHY, "staging")) {
+                    if (set(q, s, ttl, SHY, "staging", scene)) {
                         write(level, q, Component.m_237115_("dread.worldglitch.sign.mark"));
                     }
                     break;
@@ -424,13 +493,15 @@
         Direction toward = Direction.m_122366_(
             p.m_20185_() - b.m_123341_(), 0D, p.m_20189_() - b.m_123343_());
         int ttl = life();
+        int scene = nextScene();
         int placed = 0;
         for (int i = 0; i < 4; i++) {
             BlockPos q = b.m_5484_(toward, i);
             if (!floor(mc.f_91073_, q)) break;
             // Each flower further along lives 40 ticks less, for example 2000, 1960, 1920 and
-            // 1880, so the line vanishes from one end.
-            if (set(q, Blocks.f_50071_.m_49966_(), ttl - i * 40, SHY, "staging")) placed++;
+            // 1880, so when left alone the line vanishes from one end; a flower revealed early
+            // takes the whole line with it, since they share one scene.
+            if (set(q, Blocks.f_50071_.m_49966_(), ttl - i * 40, SHY, "staging", scene)) placed++;
         }
         return placed > 0;
     }
